The camera controller has no way to keep the flash lit as a torch. That makes recording or framing in the dark impossible from this screen. Even if a caller set the flash mode directly on the camera handle, the setting would be lost whenever the user switches cameras, because a freshly opened camera starts with default parameters. We want torch support that can be queried, switched on and off, and toggled. It should survive a switch to a camera without a flash and come back on a camera that has one. Releasing the camera should end the torch session.

Today the controller configures a camera in one place, configureParameters. It sets continuous picture focus when the device lists it, takes preview and picture sizes from PreviewSizes, sets the recording hint and applies everything in one setParameters call. Nothing there touches the flash, and no other method does either. The camera keeps whatever flash mode the device chooses by default, and the controller offers no way to hold the flash on while the preview runs.

A caller could reach into the public camera field and set the torch mode itself. That would break as soon as switchCamera runs. switchCamera stops and releases the current device, then opens the first camera with the opposite facing through Camera.open(i), and that new handle has fresh default parameters. Its doc comment already says the new camera has no parameters, orientation or texture yet, and that PreviewRenderer.switchCamera binds a texture and restarts preview afterwards. Any flash state set from outside disappears with the old handle. So the torch has to be owned by the controller. The controller has to remember it across handles and reapply it when the new handle is configured.

The natural place to reapply it is configureParameters. Both bindPreviewTexture and startPreviewWithTexture call it before setPreviewTexture. In the program, the renderer calls bindPreviewTexture right after switchCamera and then startPreview, so the configure step is what runs on every new handle. I add a private torchRequested field that records what the user asked for, separate from what the hardware is doing. In configureParameters, when torchRequested is true and the camera offers torch mode, I set FLASH_MODE_TORCH on the same Parameters object. It goes out in the existing single setParameters call, so the "everything in one call" promise in the doc comment stays true.

I keep the wish apart from the hardware state because the cameras differ. Front cameras usually have no flash. On such a camera getSupportedFlashModes returns null rather than an empty list. That is the one edge case a naive contains call would crash on, so the check lives in a small private static supportsTorch helper that treats null as unsupported. If I cleared the wish whenever the current camera could not honour it, switching back to the back camera would leave the torch dark, and the user would have to turn it on again. By keeping the wish in a field and testing support each time, switching back relights it for free.

For callers I add setTorchEnabled, isTorchSupported, isTorchOn and toggleTorch. setTorchEnabled first records the wish. If a camera is open and supports torch, it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and applies it at once, so the user does not have to wait for the next bind. It returns true when the open camera's flash now matches the wish. On a camera without a torch it returns true for a request to turn off and false for a request to turn on. With no camera open nothing is applied and it returns false, and the wish waits for the next configureParameters. isTorchSupported answers for the open camera only. isTorchOn reports true only when the wish is set and the camera's current flash mode really is torch. A UI button can therefore show the real state, not just the request. toggleTorch flips the wish through setTorchEnabled and returns the new wish.

Here is an example. A back camera lists off, auto, on and torch, and a front camera returns null for flash modes. Under the present lines there is simply no call that lights the torch, and the flash stays in its default mode on both cameras. Under the new lines, setTorchEnabled(true) on the back camera returns true, and getFlashMode then reads torch, so isTorchOn is true. switchCamera opens the front camera, and the following bindPreviewTexture runs configureParameters, where supportsTorch sees null and leaves the flash alone. isTorchSupported and isTorchOn are both false, while torchRequested stays true. Switching back opens the back camera, configureParameters sees torchRequested and torch support, and the torch is lit again without the caller doing anything.

A second example concerns a caller that never touches the torch. torchRequested starts false, so the new branch in configureParameters never runs, and setParameters receives exactly what it receives today. This is why I only write FLASH_MODE_TORCH when it is requested, rather than always writing torch or off. Forcing off on every configure would silently change a device default such as auto for still pictures, and nobody asked for that. The only case where the flash mode is set to off is an explicit setTorchEnabled(false) on a camera with a torch. There a previous auto mode is replaced by off, which is acceptable for a user who has just turned the light off.

release should end the torch session. It already drops the handle and the shared instance, so the next getInstance builds a new controller whose field starts false anyway. The renderer, though, keeps its own cameraController reference between release and the next getInstance. Clearing torchRequested inside release makes the old object consistent too, and it matches the idea that a released controller has no pending state. I put the reset inside the existing camera != null branch, so a second release with no camera still does nothing, as its doc comment says. I update that comment to mention the forgotten request. I do not turn the flash off before camera.release(), because releasing the device switches the flash off.

On locking, release and updateDisplayOrientation are synchronized on the instance, so the new public torch methods are synchronized too. That way a toggle from the UI thread cannot interleave with a release running elsewhere. configureParameters is not synchronized today, and I leave it that way. It only reads the boolean field, and changing its locking would be a separate concern.

I considered an alternative: remember the whole previous flash mode and restore it on turn-off, so that auto comes back. That adds state for a case no caller uses, and it raises the question of which camera's previous mode to restore after a switch. Another option is to put the torch logic into switchCamera itself. But switchCamera deliberately leaves parameters to the later bind, and setting parameters there would split configuration across two places. It would also run before preview sizes are set.

The comments that the change makes incomplete need updating. The class header should mention that a torch request outlives switchCamera and is forgotten by release. The configureParameters comment should list the torch among the things it applies. The switchCamera comment should say the torch comes back through the configure step inside the following bind, provided the new camera has one. The only new import is java.util.List, for the result of getSupportedFlashModes.

No existing caller changes. openCamera, startPreviewWithTexture, bindPreviewTexture, updateDisplayOrientation, switchCamera, startPreview and release keep their signatures, and they give the same results while no torch is requested. Any torch-related behaviour starts only when a caller uses the new methods.

A test should pin down several things. With a null flash-mode list, isTorchSupported is false and setTorchEnabled(true) returns false without throwing. With no camera open, setTorchEnabled(true) returns false and the next configureParameters applies torch mode. A wish set on a camera with a torch survives a switch to one without a torch and is honoured again after switching back. After release, isTorchOn is false and a reopened camera is configured without torch. Configuring with no request must leave the flash mode untouched.

@@ -4,6 +4,8 @@
  * and startPreviewWithTexture or bindPreviewTexture attach a SurfaceTexture before frames flow.
  * openCamera and switchCamera keep camera, cameraId and facingMode in step, and most methods
  * return early when camera is null. release closes the device and also clears the shared instance.
+ * A torch request made through setTorchEnabled outlives switchCamera: configureParameters lights
+ * the torch again on the next camera that has one, and release forgets the request.
  */
 package app.camera.preview;
 
@@ -15,6 +17,7 @@
 import app.camera.preview.util.PreviewSizes;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  *   相机控制器
@@ -38,6 +41,12 @@
      * orientation.
      */
     public int cameraId;
+
+    /**
+     * Whether the caller wants the flash held on as a torch. It is kept across switchCamera so the
+     * next configureParameters can light the new camera, even while the current one has no torch.
+     */
+    private boolean torchRequested;
 
     /**
      * Checks once without the lock and again inside it, so only the first caller that finds
@@ -90,7 +99,8 @@
 
     /**
      * Clears the preview callback and stops preview before releasing the device, then drops both
-     * the handle and the shared instance. Calling it again with no camera does nothing.
+     * the handle and the shared instance, and forgets any torch request. Calling it again with no
+     * camera does nothing.
      */
     public synchronized void release(){
         if (camera != null){
@@ -99,6 +109,7 @@
             camera.release();
             camera = null;
             instance = null;
+            torchRequested = false;
         }
     }
 
@@ -156,8 +167,9 @@
 
     /**
      * Needs an open camera, since camera is used without a null check. Continuous picture focus is
-     * set only if the device lists it. Preview and picture sizes come from PreviewSizes, and
-     * everything is applied in one setParameters call.
+     * set only if the device lists it. Preview and picture sizes come from PreviewSizes, a pending
+     * torch request is applied when the camera offers torch mode, and everything is applied in one
+     * setParameters call. Without a torch request the flash mode is left as the device set it.
      */
     public final void configureParameters(){
         Camera.Parameters params = camera.getParameters();
@@ -177,7 +189,72 @@
         //设置录像
         params.setRecordingHint(true);
 
+        //恢复手电筒
+        if (torchRequested && supportsTorch(params)){
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+
         camera.setParameters(params);
+    }
+
+    /**
+     * True when a camera is open and it lists torch among its flash modes. Front cameras usually
+     * have no flash, so this often turns false after switchCamera.
+     */
+    public synchronized boolean isTorchSupported(){
+        if (camera == null){
+            return false;
+        }
+
+        return supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * True only while the open camera really runs in torch mode, not merely when it was asked for.
+     */
+    public synchronized boolean isTorchOn(){
+        if (camera == null || !torchRequested){
+            return false;
+        }
+
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Records the wish and applies it to the open camera at once when it can. Returns true when the
+     * open camera's flash now matches the wish. On a camera without torch, turning off returns true
+     * and turning on returns false. With no camera open nothing is applied and false is returned;
+     * the wish then waits for the next configureParameters.
+     */
+    public synchronized boolean setTorchEnabled(boolean enabled){
+        torchRequested = enabled;
+
+        if (camera == null){
+            return false;
+        }
+
+        Camera.Parameters params = camera.getParameters();
+        if (!supportsTorch(params)){
+            return !enabled;
+        }
+
+        params.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(params);
+        return true;
+    }
+
+    /**
+     * Flips the current wish and returns the new one.
+     */
+    public synchronized boolean toggleTorch(){
+        setTorchEnabled(!torchRequested);
+        return torchRequested;
+    }
+
+    // getSupportedFlashModes returns null on a camera without any flash.
+    private static boolean supportsTorch(Camera.Parameters params){
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     public void bindPreviewTexture(Activity activity, SurfaceTexture surface) {
@@ -219,7 +296,8 @@
      * Releases the current device before opening the first one with the opposite facing. If none
      * exists, the loop finds no match and the current camera stays open. The new camera has no
      * parameters, orientation or texture yet; PreviewRenderer.switchCamera binds one and restarts
-     * preview afterwards.
+     * preview afterwards. A torch request survives the switch and is lit again by the
+     * configureParameters call inside that binding, provided the new camera has a torch.
      */
     public void switchCamera() {
         if (camera == null){
